The album record carries four picture addresses (two portrait sizes and two landscape sizes), but it offers no way to ask for "the picture to show". Screens fetch one exact size, the large portrait one. When the server leaves that key out or sends it empty, the image stays blank even though a smaller portrait or a landscape picture is present.

The record should be able to answer three questions: which portrait picture to use, which landscape picture to use, and which picture best suits a view of a given width and height. Each answer should fall back sensibly when a size is missing. Existing getters, JSON keys and parcel layout must stay as they are.

The class is a plain data holder. Gson fills eight fields from JSON keys through @SerializedName. Four of those fields are picture addresses named after their pixel sizes: mPicUrl448x252 and mPicUrl200x112 are landscape, and mPicUrl448x672 and mPicUrl200x300 are portrait. Each has a getter and setter that only reads or assigns the field. Nothing in the class knows that these four strings are alternative renditions of the same artwork.

The adapters that list series show the weakness. They take getPicUrl448x672() and pass it straight to setImageURI. If the record was built with a default constructor, or the server omitted the large portrait key, that value is null and the cell shows nothing. That happens even when mPicUrl200x300 holds a usable portrait picture of the same album. Every screen that wants a picture would have to repeat the same "try this size, then that one" chain itself, and each would probably get it slightly differently.

The fix belongs in the record, because the record is the one place that knows which four sizes exist and how they relate. I want three accessors. One returns the best portrait picture: the large one, or the small one if the large is empty. One does the same for landscape. A third takes the width and height of the target view and picks the picture that fits. The existing per-size getters stay untouched, so the adapters keep compiling and keep getting exactly what they get today. They can switch to the new accessors later.

I considered a single accessor with an enum for orientation and size. That would add a public type for what is really two orientations and two sizes. The width-and-height form is what an image view actually knows about itself, and it answers the orientation question without any new type: a height greater than the width means portrait, and anything else means landscape. A square or zero-sized request then lands on landscape. That is an acceptable default, because the fallback reaches portrait whenever landscape is empty.

Size choice within an orientation is driven by width alone. Both small pictures in the field names are 200 pixels wide and both large ones are 448, so a single constant for the small width covers both orientations. If the requested width is positive and at most that constant, the small picture is preferred and the large is the fallback. Otherwise the large is preferred and the small is the fallback. A width of zero or less usually means the view has not been measured yet. In that case it is safer to fetch the large picture than to show a blurry small one stretched later. I am not adding a constant for the large width, since nothing would compare against it.

The fallback order matters, and I want it stated in the Javadoc. The first fallback is the other size in the same orientation. Only when both of those are empty does the method cross to the other orientation, and it reuses the portrait or landscape accessor for that, so the large-first preference holds there too. A cropped picture in the wrong orientation is still better than an empty cell, which is the exact failure the adapters have today.

"Empty" has to cover both null and the empty string. Gson maps a missing key to null, but a server that sends "" for an absent picture is common. An empty URI is no better than null for an image view. I am writing a small private static helper that returns the first of two strings that is neither null nor empty, and null if both are. The adapters use TextUtils, but I am deliberately checking with String.isEmpty instead. That keeps the helper pure Java, so a plain JVM unit test of the record does not hit the Android stub for TextUtils. The file imports nothing from android.text today, so no import changes either.

One consequence should be documented rather than hidden. The new accessors never return an empty string: where both candidates are empty they return null. A caller that previously checked only for null still behaves correctly. A caller that checked isEmpty is also fine, because TextUtils.isEmpty treats null as empty.

I am also adding a small boolean that says whether any picture is present at all. A list cell can use it to pick a placeholder without calling the selector and checking for null. It is defined purely in terms of the two orientation accessors, so it cannot disagree with them.

Nothing here touches serialization. The new members are methods and one static constant. Gson ignores static fields, so the constant does not become a JSON key. writeToParcel and the Parcel constructor keep their eight fields in the same order, so parcels written by an older build still read correctly. No setter or getter changes its signature. The class header comment currently says getters and setters only read and assign fields. That stays true, but the header should also mention the selecting accessors and that they change no field, so I am extending it.

Take a record where only mPicUrl200x300 is "a" and the other three picture fields are null. Today getPicUrl448x672() returns null, so the adapter sets a null image. With the new lines, the portrait accessor returns "a". getPicUrl(150, 225) sees a portrait request whose width is at most 200, prefers the small portrait, and returns "a". getPicUrl(448, 252) sees a landscape request with width above 200 and prefers the large landscape picture. It finds both landscape fields null, crosses to portrait, and returns "a". The presence check returns true.

Now take a record where mPicUrl448x252 is "L" and mPicUrl200x112 is "" (empty), with both portrait fields null. getPicUrl(120, 68) is a landscape request at a small width. The small landscape is empty, so the large one is used and the result is "L". getPicUrl(0, 0) is treated as landscape with an unmeasured width, so the large picture is preferred: "L". The portrait accessor returns null, because neither portrait field is non-empty. It does not return an empty string.

A test should pin down the orientation boundary: equal width and height count as landscape, and height one larger counts as portrait. It should also cover the width boundary: exactly 200 picks small, and 201 picks large. Both fallback steps need checking: the other size first, then the other orientation. The test should check that empty strings are skipped just like nulls, and that a record with no pictures yields null from every selector and false from the presence check. A parcel round trip of a fully populated record should still give back identical getter values, to confirm the layout is untouched.

Callers need no change for this to be safe. Because the old getters remain and the JSON keys are unchanged, the change is purely additive. The adapters can move from getPicUrl448x672() to the portrait accessor whenever someone touches them.

@@ -3,7 +3,9 @@
  * strings. Gson's @SerializedName maps each field to the JSON key held in a FIELD_ constant. As a
  * Parcelable, writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters and setters only read and
- * assign the fields.
+ * assign the fields. A few accessors choose among the four picUrl strings instead, preferring
+ * one size and falling back to the others when it is empty; they change no field and play no
+ * part in the parcel or JSON layout.
  */
 package me.galnomex.domain;
 
@@ -36,6 +38,13 @@
 	private static final String FIELD_PIC_URL_448X672 = "picUrl_448x672";
 
 	/**
+	 * Width of the small pictures in both orientations (200x300 and 200x112). A requested width
+	 * up to this value prefers the small picture; anything wider, or a width of zero or less,
+	 * prefers the large one. Static, so Gson does not treat it as a JSON key.
+	 */
+	private static final int PIC_WIDTH_SMALL = 200;
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances; it only delegates to the Parcel
 	 * constructor.
 	 */
@@ -147,6 +156,53 @@
 	
 	public String getPicUrl448x672() {
 		return mPicUrl448x672;
+	}
+
+	/**
+	 * Returns the portrait picture to show: 448x672 when it is set, otherwise 200x300. Null and
+	 * empty strings count as unset. Returns null, never an empty string, when neither is set.
+	 */
+	public String getPortraitPicUrl() {
+		return firstNonEmpty(mPicUrl448x672, mPicUrl200x300);
+	}
+
+	/**
+	 * Returns the landscape picture to show: 448x252 when it is set, otherwise 200x112. Null and
+	 * empty strings count as unset. Returns null, never an empty string, when neither is set.
+	 */
+	public String getLandscapePicUrl() {
+		return firstNonEmpty(mPicUrl448x252, mPicUrl200x112);
+	}
+
+	/**
+	 * Returns the picture best suited to a view of the given size. A height greater than the
+	 * width asks for a portrait picture, anything else for a landscape one. Within that
+	 * orientation a positive width up to PIC_WIDTH_SMALL prefers the small picture and any other
+	 * width prefers the large one; an unset choice falls back to the other size of the same
+	 * orientation, and only then to the other orientation. Returns null when no picture is set.
+	 */
+	public String getPicUrl(int width, int height) {
+		boolean portrait = height > width;
+		String small = portrait ? mPicUrl200x300 : mPicUrl200x112;
+		String large = portrait ? mPicUrl448x672 : mPicUrl448x252;
+		String url;
+		if (width > 0 && width <= PIC_WIDTH_SMALL) {
+			url = firstNonEmpty(small, large);
+		} else {
+			url = firstNonEmpty(large, small);
+		}
+		if (url == null) {
+			url = portrait ? getLandscapePicUrl() : getPortraitPicUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether any of the four picUrl strings is set, so a view can choose a placeholder
+	 * without asking for a particular size.
+	 */
+	public boolean hasPicUrl() {
+		return getPortraitPicUrl() != null || getLandscapePicUrl() != null;
 	}
 
 	/**
@@ -185,6 +241,20 @@
 		dest.writeString(mAlias);
 		dest.writeString(mPicUrl200x112);
 		dest.writeString(mPicUrl448x672);
+	}
+
+	/**
+	 * Returns the first argument that is neither null nor empty, or null when both are. Kept to
+	 * plain String checks so the record can be exercised without Android classes.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.isEmpty()) {
+			return second;
+		}
+		return null;
 	}
 
 	@Override
